When the saved language or exit behaviour holds a code the app does not recognise, the user does not get the default they would have with nothing saved. An unrecognised language always gives Simplified Chinese, even on an English or Traditional Chinese device, and an unrecognised exit behaviour always gives single back, even on custom builds whose default is double back.

An unrecognised saved value should resolve exactly as if the setting had never been saved. Recognised values and the defaults themselves must stay as they are, and reading a setting must not rewrite what is stored.

Both getters have two notions of a default, and they disagree. In getExitBehavior the local fallback is DOUBLE_BACK when isCustomBuild is true and SINGLE_BACK otherwise, but it only supplies the string for an absent key. Once a string is present and matches no entry, behavior is null and the return line hands out SINGLE_BACK without looking at fallback. In getLanguage the device locale is consulted only inside the branch where the preferences do not contain "language"; a stored code that matches nothing ends at SIMPLIFIED_CHINESE.

The comments describe this split openly, so it is not a slip in one line, but I don't see what it buys. A code that no entry claims tells us nothing about what the user wants, which is the same position as having no saved value. The language case is the worse one: an English-speaking user whose stored code is unusable gets a Chinese interface, and then has to find the language option in it.

Take a device set to en-US with "xx" stored under "language", assuming no entry uses that code. Today contains returns true, the device branch is skipped, the scan leaves language null and the result is SIMPLIFIED_CHINESE. With the device locale used in that case too, the first locale's language is "en", so the result is ENGLISH. On a zh-TW device the same stored code goes from SIMPLIFIED_CHINESE to TRADITIONAL_CHINESE, while on zh-CN or fr it remains SIMPLIFIED_CHINESE, because that is what the device mapping gives them anyway.

For exit behaviour, suppose "triple_back" is stored and matches nothing. With isCustomBuild true the present return gives SINGLE_BACK; returning fallback gives DOUBLE_BACK, the same as a fresh install of that build. With isCustomBuild false, fallback is SINGLE_BACK already, so nothing changes there. This matters to a caller like CorexHomeActivity, which compares the result against DOUBLE_BACK and so takes the other path today for no reason the user chose.

The exit fix is just a matter of reusing the local that already exists. For the language, the device mapping sits inline in the absent-key branch, so I move it into a private helper, deviceLanguage, and call it from both that branch and the final return. Copying the mapping to the end of the method would work too, but two copies of the TW, HK and MO rule would invite exactly the kind of drift I am removing. The mapping itself moves over with the same conditions in the same order, including the API 24 check, so a device with nothing saved gets the answer it gets now.

I considered deleting the bad value or overwriting it with the resolved default, and decided against both. A getter that writes would be surprising, and persisting the device language would freeze it, whereas the existing comment says the unsaved result follows the device when its locale changes. Leaving the stored string alone also means that a code some other version of the app understands would still be there for it. The user replaces it by choosing a setting again.

A blank stored string behaves like any other unmatched code, provided no entry has an empty code, and a null from getString is turned into an empty string before matching, so both now reach the device language as well. deviceLanguage reads the locale from the resources of the context it is given, as the present branch does, so a context that already carries an overridden locale reports that one. That is how the unsaved case works now, and I keep it. The return types and signatures do not move, so callers that read code or tag from the result are unaffected.

The comments need to follow: the class comment speaks of a fixed constant for unmatched codes, and the notes in both getters spell out the old result. Tests should pin an unmatched and a blank language code against en-US, zh-TW and fr, comparing each with the result for no saved value, and check that a recognised code still wins over the device locale. For exit behaviour, an unmatched code should equal the absent-key result; since isCustomBuild is a static final flag, the double-back side probably has to be checked on a custom build.

@@ -2,8 +2,8 @@
  * Reads and writes user settings in the private shared preferences file "me_app_settings", turning
  * stored text codes into enum values and supplying defaults. Each enum getter trims and
  * lower-cases the stored string, then scans that enum's entries for a code equal to it ignoring
- * case, and falls back to a fixed constant when nothing matches. getLanguage falls back to the
- * device's first locale when no language has been saved. applyLocale builds a context whose
+ * case, and falls back to that setting's default when nothing matches, just as when nothing has
+ * been saved. The default language follows the device's first locale. applyLocale builds a context whose
  * configuration uses that language for resources and layout direction. Every preference read and
  * write goes through the application context, so any context of the app sees the same file.
  */
@@ -42,8 +42,8 @@
     }
 
     public static EmptyClickAction getExitBehavior(Context context) {
-        // The fallback is used only when the key is absent; a stored code that matches no entry
-        // still ends at SINGLE_BACK below, whatever isCustomBuild is.
+        // The fallback depends on the build and serves both an absent key and a stored code that
+        // matches no entry.
         EmptyClickAction fallback = isCustomBuild ? EmptyClickAction.DOUBLE_BACK : EmptyClickAction.SINGLE_BACK;
         String code = context.getApplicationContext().getSharedPreferences("me_app_settings", 0).getString("exit_app_behavior", fallback.code);
         // Trimming and lower-casing both sides means a stored value with extra spaces or different
@@ -63,7 +63,7 @@
             }
         }
         EmptyClickAction behavior = (EmptyClickAction) match;
-        return behavior == null ? EmptyClickAction.SINGLE_BACK : behavior;
+        return behavior == null ? fallback : behavior;
     }
 
     public static boolean isExitConfirmEnabled(Context context) {
@@ -108,20 +108,7 @@
         // With no saved language the result follows the device's primary locale and nothing is
         // written back, so it changes if the device locale changes.
         if (!prefs.contains("language")) {
-            // API 24 and later expose a locale list whose first entry is the user's top choice;
-            // older versions only have the single locale field.
-            Locale first = Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
-            AppLanguage appLanguage = AppLanguage.ENGLISH;
-            if (StringsKt.equals(first.getLanguage(), Locale.ENGLISH.getLanguage(), true)) {
-                return appLanguage;
-            }
-            // Only Chinese with country TW, HK or MO maps to Traditional Chinese; for example
-            // zh-TW gives TRADITIONAL_CHINESE, while zh-CN, zh with no country, or another
-            // language such as fr gives SIMPLIFIED_CHINESE.
-            if (StringsKt.equals(first.getLanguage(), Locale.CHINESE.getLanguage(), true) && SetsKt.setOf("TW", "HK", "MO").contains(first.getCountry().toUpperCase(Locale.ROOT))) {
-                return AppLanguage.TRADITIONAL_CHINESE;
-            }
-            return AppLanguage.SIMPLIFIED_CHINESE;
+            return deviceLanguage(context);
         }
         String string = prefs.getString("language", null);
         String trim = StringsKt.trim(string == null ? "" : string).toString();
@@ -143,9 +130,26 @@
             }
         }
         AppLanguage language = (AppLanguage) match;
-        // A saved code that matches no entry falls back to SIMPLIFIED_CHINESE, not to the device
-        // locale used when nothing is saved.
-        return language == null ? AppLanguage.SIMPLIFIED_CHINESE : language;
+        // A saved code that matches no entry says nothing about the user's choice, so it resolves
+        // as if nothing were saved; the stored value is left as it is.
+        return language == null ? deviceLanguage(context) : language;
+    }
+
+    /** Maps the primary locale of the context's configuration to a supported language. */
+    private static AppLanguage deviceLanguage(Context context) {
+        // API 24 and later expose a locale list whose first entry is the user's top choice;
+        // older versions only have the single locale field.
+        Locale first = Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+        if (StringsKt.equals(first.getLanguage(), Locale.ENGLISH.getLanguage(), true)) {
+            return AppLanguage.ENGLISH;
+        }
+        // Only Chinese with country TW, HK or MO maps to Traditional Chinese; for example
+        // zh-TW gives TRADITIONAL_CHINESE, while zh-CN, zh with no country, or another
+        // language such as fr gives SIMPLIFIED_CHINESE.
+        if (StringsKt.equals(first.getLanguage(), Locale.CHINESE.getLanguage(), true) && SetsKt.setOf("TW", "HK", "MO").contains(first.getCountry().toUpperCase(Locale.ROOT))) {
+            return AppLanguage.TRADITIONAL_CHINESE;
+        }
+        return AppLanguage.SIMPLIFIED_CHINESE;
     }
 
     public static Context applyLocale(Context base) {
